The order screen always opens on the "全部" tab. Other parts of the app cannot send a user straight to, say, the refunds or completed orders: any hint in the launching intent is ignored, and the user has to tap across. The screen should accept the tab to show first when it is opened, with named values for the five tabs so callers don't hard-code positions. A missing or nonsensical value should behave exactly as today, opening on the first tab. Any code that opens the screen plainly must see no difference.

Right now `initStatusBarColor` fills `mDataList` and `fgs` with five entries each. It gives the pager its adapter, builds the navigator, and finishes by calling `ViewPagerHelper.bind(magicIndicator, view_pager)`. Nothing after that moves the pager, so it stays on item 0, the "全部" page. The activity never reads its intent at all. A caller that wants the refund list has no way to ask for it, and the user always has to find the tab by hand.

I want the activity to read an int extra after the indicator is bound and move the pager to that index. I'll expose the extra key as `EXTRA_TAB` and give the five positions names (`TAB_ALL` through `TAB_DONE`) in the same order as the labels. A caller then writes `TAB_REFUNDING` rather than a bare 3. I'm also adding a small static `start(Context, int)` helper that builds the intent, so callers don't repeat the key. If the context it gets is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting an activity from a non-activity context throws.

The alternative the code suggests is to pass the label text, such as "退款中", and look it up in `mDataList`. That ties callers to display strings that may change, so an index matched to the list order is the better choice. The header comment already says both lists must keep the same length and order. I'm extending that note so the constants are held to the same order.

The move goes after `ViewPagerHelper.bind`, not before. The bind registers a page change listener on the pager, so calling `setCurrentItem` afterwards fires the page-selected event and the indicator probably picks it up. The title colour and underline then land on the right tab. I use `setCurrentItem(startTab, false)` with no smooth scroll. Opening on tab 4 with animation would scroll past the pages in between and build their fragments for no reason.

For the range check, I skip the call unless `startTab > TAB_ALL && startTab < fgs.size()`. A missing extra defaults to `TAB_ALL`, which is 0, so the pager stays where it is and the call is skipped. Negative numbers and anything at or beyond the fragment count also leave the pager on the first page instead of passing a bad index to the adapter. I bound the check by `fgs.size()` rather than the literal 5, so adding a tab later does not need a second change here.

Here is how this plays out. An intent with `EXTRA_TAB` = 3 today still opens on "全部" at index 0. With the new code it opens on "退款中", because `startTab` is 3, which is greater than 0 and less than 5. An intent with the extra set to 7 opens on index 0 both today and afterwards, because 7 is not less than 5. An intent with no extra behaves as before, since the default 0 fails the `> TAB_ALL` test. The only existing caller in the tests opens the activity without extras, so it still lands on the first tab.

Recreation after rotation is a case to think about. The intent still carries the extra, so this code asks for the start tab again. ViewPager restores its own saved position afterwards in its instance-state restore, which probably runs after this setup. If so, the user stays on the tab they had moved to rather than snapping back. I still have to check that on a device against the base class's lifecycle ordering. The adapter is a `FragmentStatePagerAdapter`, and `getItem` returns the stored instances, so jumping straight to a far index just instantiates that page and its neighbours.

Besides the new code near the end of `initStatusBarColor`, a few other things change. The `Intent` and `Activity` imports are needed for the helper. The header comment currently says the method ends by attaching the adapter and indicator, which would become false, so I'm updating it. A test should open the activity with `EXTRA_TAB` set to `TAB_REFUNDING` and check that the pager's current item is 3. Another should pass an out-of-range value such as 9 and a negative one and check that the current item is 0. The existing no-extra case should also keep landing on 0.

@@ -2,13 +2,17 @@
  * Shows a five-tab order screen: a title bar whose back button closes the activity, and a tab
  * strip bound to a ViewPager of order fragments. initContentView sets up only the title bar.
  * initStatusBarColor does the rest: it makes the status bar transparent, fills mDataList with tab
- * labels and fgs with one fragment per tab, then attaches the pager adapter and the indicator. The
- * label at index i names the page fgs.get(i), and the strip takes its count from mDataList while
- * the pager takes its count from fgs, so both lists must keep the same length and order.
+ * labels and fgs with one fragment per tab, attaches the pager adapter and the indicator, and then
+ * moves to the tab named by the launching intent's EXTRA_TAB extra, staying on the first tab when
+ * the extra is absent or out of range. The label at index i names the page fgs.get(i), and the
+ * strip takes its count from mDataList while the pager takes its count from fgs, so both lists
+ * must keep the same length and order, and the TAB_ constants must follow that order too.
  */
 package cn.obvivex.pregnant.Home.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyOrderActivity_V3 extends MvpAcitivity<HomeActivityPresenter> {
+
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the same order as the labels added to mDataList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_REFUNDING = 3;
+    public static final int TAB_DONE = 4;
+
+    /**
+     * Opens the order screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity_V3.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Tab labels, index-aligned with fgs; the navigator adapter reads both its tab count and each
@@ -157,6 +184,14 @@
         // Forwards the pager's scroll and page-selected events to the indicator so the underline
         // and title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, view_pager);
+
+        // Open on the tab the caller asked for. Done after binding so the indicator receives the
+        // page-selected event; a missing or out-of-range value leaves the first tab showing.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fgs.size()) {
+            // No smooth scroll, so the pages in between are not built just for an opening animation.
+            view_pager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initTitleBar() {
